Two tags inserted side by side stop behaving as two tags. The document merges neighbouring runs that carry identical attributes, so tags placed back to back become one run. Deleting a single character of one tag then wipes out both, and nothing can be typed between them. A tag inserted next to another one looks like a separate tag on screen but is edited as part of a larger block. Each tag should stay its own atomic unit, whatever sits next to it, so removal and insertion work per tag.

The document treats every content element whose attributes equal the `tag` style as an atomic tag. `getTagElement` looks up the leaf at a position and reports it when `content.getAttributes().isEqual(tag)` holds and the position is not the leaf's start offset. `includeTag` uses that lookup at both ends of a removal range to widen it to whole tags. `insertString` uses it to drop text typed strictly inside a tag. The whole design assumes that one leaf element means one tag.

That assumption breaks for neighbouring tags. When `insertTaggedString` hands the tag style to the superclass, `DefaultStyledDocument` joins the new content with a preceding or following leaf whose attributes are equal, which is how it keeps runs compact. Every tag carries exactly the same attributes, so a tag inserted right after another one does not get a leaf of its own. It extends the existing leaf. From then on the document cannot tell where one tag ends and the next begins.

Take tag A over 5..10 and tag B inserted at 10, giving one leaf over 5..15. Deleting the last character of A calls `remove(9, 1)`. `getTagElement(9)` returns the merged leaf, so start becomes 5. `getTagElement(10)` returns the same leaf, and 10 is not its start offset, so end becomes 15. `Location(5, 10)` removes both tags. Typing at 10, between the two tags, is silently dropped, because position 10 lies strictly inside the merged leaf. Both results contradict the class comment, which promises atomic tags and never atomic clusters of tags.

The cure has to stop the join. The superclass only joins leaves with equal attributes, so each tag needs attributes that no neighbour shares. I give every tag an identity: an extra attribute under a dedicated key, `TAG_ID`, with a value taken from a per-document counter, `nextTagId`. Two tags then never compare equal and always keep separate leaves.

I considered keeping my own list of tag ranges as `Position` pairs and ignoring the element structure. Positions are awkward here. A position at the end of a tag moves when text is typed right after the tag, and a position at offset 0 never moves. Both cases would make the tracked ranges swallow plain text. `getTagElement` and `includeTag` are also built around elements, and `TaggedEditor` calls `includeTag` and expects element-shaped offsets back. The attribute identity keeps all of that intact and lets the document's own element structure do the work.

The catch is that a tagged leaf no longer satisfies `isEqual(tag)`. Recognition therefore moves into one place, `isTag`. It accepts attributes that equal `tag` outright, which keeps tag-styled runs without an identity working as before. It also accepts attributes that equal `tag` once `TAG_ID` is taken out. The second test copies the set into a `SimpleAttributeSet` through `withoutTagId` and removes the key, so the existing `isEqual` comparison stays the single definition of what the tag style is. `getTagElement` switches to `isTag`. Because `includeTag` and `insertString` both go through `getTagElement`, the separation reaches removal and the inside-a-tag check without further changes there.

`insertTaggedString` is the only path that produces tag-styled text, so it is where identities are issued. If the incoming attributes are a tag (checked with `isTag`, so attributes copied from an existing tag also qualify), `newTagAttributes` copies them and adds `TAG_ID` with the next counter value. Attributes that are not a tag go through untouched, as today. A tag that reuses attributes copied from another tag gets a fresh value, because `addAttribute` overwrites the copied one.

`insertString` needs matching care. The text component builds input attributes from the character before the caret, so text typed right after a tag probably arrives carrying the tag style and that tag's identity. The old test `a.isEqual(tag)` would fail on such a set. The typed text would then be stored with attributes identical to the tag's leaf and joined into it, growing the tag. Using `isTag` there keeps today's outcome: the text falls back to `defaultStyle`. When the attributes hold an identity but differ from the tag in some other way, I strip only `TAG_ID`. Plain text should never carry a tag identity, and a stray one would only confuse later comparisons.

With identities in place the earlier example changes. The document holds leaves 5..10 and 10..15. `remove(9, 1)` finds A at 9 and widens the start to 5. At 10 it finds B, but 10 is B's start offset, so `getTagElement` returns null and end stays 10. `Location(5, 5)` removes exactly tag A. An insert at 10 passes the inside-a-tag check for the same reason and lands between the tags. The existing example in the `includeTag` comment (tag over 5..10, offs 7, len 5, giving `Location(5, 7)`) is unaffected. I add the adjacent-tag case to that comment.

Removing plain text that separates two tags probably also made them fuse before, because the element buffer seems to join leaves with equal attributes when a removal brings them together. Distinct identities prevent that too.

Edge cases. A tag at offset 0 or at the end of the paragraph behaves as before, since only the attribute comparison changes. Tag-styled text that never went through `insertTaggedString` has no identity, still counts as a tag through the `isEqual(tag)` branch, and can still merge with identical neighbours as it does today. The counter is an `int` per document. Overflow would need billions of tag insertions and is not worth handling. Undo and redo reuse the stored element attributes, so a restored tag keeps its old identity. No live tag shares it, so that is harmless.

Something else may still compare element attributes with the tag style directly. `TaggedEditor` builds the document and calls `includeTag` and `insertTaggedString`, and those keep working. Any other place in that class that walks elements and tests `isEqual(tag)` would miss identified tags and probably has to switch to `isTag`. I leave `isTag` protected so code in the package can call it. That remains to be checked. The `Location` class, its `flag` counter and `eliminateCR` stay as they are, because callers read and increment the flag.

The attribute key is a plain string constant, so element attributes stay serializable and the key is easy to recognise in a debugger. I import `SimpleAttributeSet`, which is the standard mutable set in `javax.swing.text`, next to the other text imports.

A test should insert two tags back to back with `insertTaggedString` and check that the paragraph holds two leaf elements. It should check that `remove(9, 1)` on tags over 5..10 and 10..15 leaves only the second tag, shifted to 5..10. It should check that `insertString` at the shared boundary inserts text. It should check that text typed with input attributes copied from a tag ends up in `defaultStyle` and not inside the tag. A last case should confirm that removing the plain text between two tags leaves them as two leaves.

@@ -6,19 +6,30 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
 
 /**
  * Styled document that treats runs carrying the tag style as atomic:
  * text cannot be inserted inside a tag and removals always cover whole tags.
+ * Every tag inserted through insertTaggedString gets its own identity, so two
+ * tags placed side by side stay two separate atomic runs instead of being
+ * joined into one element.
  */
 class MyStyledDocument extends DefaultStyledDocument
 {
+    /**
+     * Attribute key holding the identity of a tag run. Its value differs for every
+     * tag, which keeps neighbouring tags from having equal attributes.
+     */
+    static final String TAG_ID = "MyStyledDocument.tagId";
+
     Style defaultStyle;
     Style tag;
     StyleContext styles;
     int policy;
+    int nextTagId;
 
     /**
      * Holds a start offset and a length, as returned by includeTag.
@@ -72,9 +83,12 @@
         if( getTagElement(offset) != null )
             return;
 
-        // Plain inserts never carry the tag style, or the typed text would become part of a tag.
-        if(a.isEqual(tag))
+        // Plain inserts never carry the tag style or a tag identity; input attributes copied
+        // from a neighbouring tag would otherwise make the typed text part of that tag.
+        if(isTag(a))
             a = defaultStyle;
+        else if(a.isDefined(TAG_ID))
+            a = withoutTagId(a);
             
         super.insertString(offset, str, a);
     }                                   
@@ -87,6 +101,10 @@
             
         if(policy == TaggedEditor.POLICY_TEXT_FIELD)
             str = eliminateCR(str);
+
+        // Each tag gets a fresh identity, so it never joins a tag right before or after it.
+        if(isTag(a))
+            a = newTagAttributes(a);
 
         super.insertString(offset, str, a);
     }
@@ -104,6 +122,40 @@
         // The range is widened before removing, so a tag is never left partly deleted.
         Location range = includeTag(offs, len);
         super.remove(range.offset, range.length);
+    }
+
+    /**
+     * Tells whether attrs describe a tag run: the tag style itself, optionally carrying
+     * a tag identity. Tag-styled runs without an identity still count, so they behave
+     * as before.
+     */
+    protected boolean isTag(AttributeSet attrs) {
+        if(attrs.isEqual(tag))
+            return true;
+
+        if(!attrs.isDefined(TAG_ID))
+            return false;
+
+        return withoutTagId(attrs).isEqual(tag);
+    }
+
+    /**
+     * Returns a copy of attrs without the tag identity.
+     */
+    AttributeSet withoutTagId(AttributeSet attrs) {
+        SimpleAttributeSet copy = new SimpleAttributeSet(attrs);
+        copy.removeAttribute(TAG_ID);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the tag attributes carrying an identity that no other tag
+     * in this document has.
+     */
+    AttributeSet newTagAttributes(AttributeSet attrs) {
+        SimpleAttributeSet copy = new SimpleAttributeSet(attrs);
+        copy.addAttribute(TAG_ID, Integer.valueOf(nextTagId++));
+        return copy;
     }
 
     /**
@@ -126,7 +178,8 @@
 
     /**
      * Widens [offs, offs+len) to whole tags at either end. Example: tag over 5..10, offs=7, len=5
-     * gives Location(5, 7).
+     * gives Location(5, 7). Neighbouring tags stay separate: with tags over 5..10 and 10..15,
+     * offs=9, len=1 gives Location(5, 5).
      */
     protected Location includeTag(int offs, int len) {
         Element tag;
@@ -158,7 +211,8 @@
         Element paragraph = getParagraphElement(pos);
         Element content = paragraph.getElement( paragraph.getElementIndex(pos) );
 
-        if( content.getAttributes().isEqual(tag) && pos != content.getStartOffset() )
+        // Each tag is its own element, so a neighbouring tag's start offset ends this one.
+        if( isTag(content.getAttributes()) && pos != content.getStartOffset() )
             return content;
 
         return null;
